Each address row's click actions report the position the row had when it was last bound, not where the entry is when it is tapped. If an entry is removed or the list shifts without every row being rebound, later taps on edit, delete, default or the row itself can report an out-of-date position. A quick second tap on a row already taken out can even report a position that now belongs to another entry or lies past the end. Clicks should report the entry's current position, and a tap on an entry no longer in the list should do nothing.

Today `convert` builds four anonymous click handlers per row. Each one captures the `position` argument and the `bean` at bind time. When it fires, it checks the listener for null and calls the matching callback with that captured position and `bean.getId()`. The comment above them says so openly: each click reports the values from that row's last bind. The interface Javadoc also promises the "bind-time adapter position".

That is only right as long as every row is rebound whenever positions change. The presenter owns `addressList`, passes it to this adapter and reacts to the callbacks, including delete, which probably removes an entry by the reported position. If it ever removes an item with a targeted notify instead of a full refresh, the rows below the removed one move up without `convert` running again. Their handlers keep reporting the old numbers.

Take a list of three entries: A with id 7, B with id 9 and C with id 12. Row C is bound at position 2. A is removed from the list and only that removal is announced. Row C is now shown at index 1 but has not been rebound. Tapping its delete button today calls `onDeleteClick(2, 12)`. Position 2 no longer exists in a two-entry list, so a caller that removes by position either fails or removes the wrong entry. After the change the same tap resolves C in the list and calls `onDeleteClick(1, 12)`.

A second case is a fast double tap on delete. B is removed from the list, but its row view is still on screen while it animates out. Today the second tap reports `(1, 9)` again, and position 1 now holds C. After the change the lookup finds that B is no longer in the list, and the tap does nothing.

The fix has to work out the position when the click happens, not when the row is bound. The cleanest source of truth available here is the data list itself. The constructor receives `datas` and hands it to `super`. The base adapter probably keeps that same reference and draws the rows from it, and the presenter probably edits the list in place. So I keep my own final reference to that list, and at click time I ask `indexOf(bean)` where the bound entry stands now. A result below zero means the entry has left the list, and the click is dropped.

One could also ask the view holder for its current adapter position. The holder type comes from the shared adapter library and probably offers that. But this file never calls it, so I would rather not lean on it. It also answers where the view sits, not where the entry sits in the data, and the two can differ while updates are pending. The list lookup uses only the standard library and answers exactly the question the callbacks care about. The id handed to the callbacks still comes from the captured `bean`, as it does today.

Doing this lookup inside four separate anonymous classes would repeat the same null check, lookup and bail-out four times. So I replace them with one small private inner class that implements `View.OnClickListener`. It holds an action code and the bound entry. Its `onClick` returns early when `listener` is null and returns when the lookup gives a negative index. Otherwise it switches on the action and calls `onDefaultClick`, `onEditClick`, `onDeleteClick` or `onRootClick` with the resolved position and `bean.getId()`. The four action codes are private int constants on the adapter. The same four view ids get handlers as before, so `ll_default`, `tv_edit`, `tv_delete` and `ll_root` keep their roles. Because the class is non-static, it reads the adapter's `listener` field at click time. Setting the listener after rows are bound still works, and passing null still silences all four actions, as the `setListener` Javadoc says.

The public surface stays as it is. The constructor signature, `OnAddressActionListener` and its four methods, and `setListener` are unchanged, so the presenter's construction and listener setup compile and behave the same. The only thing a caller notices is the position argument: it now reflects the list at the moment of the click. A click on an entry that has left the list now produces no callback. Whenever rows are rebound after every change, the reported values are identical to today's.

Some comments become false and need mending. The file header says each click passes "the row position", so it should say the current position and mention that clicks on removed entries are ignored. The comment above the handlers about capturing position at bind time must now describe the lookup. The interface Javadoc's "bind-time adapter position" must become the entry's position in the list at click time. The new field and the inner class each get a short doc saying why they exist.

One edge is a null list passed to the constructor. The base class would probably fail on that long before any click, but a null list should not become a crash on tap. The lookup therefore treats a null list as "not found" and drops the click. `indexOf` relies on `equals`. If `AddressPageBean.ListBean` does not override it, which is probably the case for a plain response bean, the match is by identity and exactly right. If it compared by value, two identical entries would resolve to the first. The id passed along would still be the tapped entry's own. The lookup is linear, but an address list is short and this runs only on a tap, so the cost does not matter.

The `position` parameter of `convert` is no longer read by the click wiring. It stays in the signature because it overrides the base class method. The text binding, the joined address and the `is_choice` marker are untouched.

A test should bind three entries and then remove the first from the backing list without rebinding. Tapping each action on the third row should report position 1 and id 12. After that entry is also removed from the list, the same taps should produce no callback at all. The existing rules should hold too: no callback while the listener is null, and a listener set after binding receives clicks from rows already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved receiving address to a list row, showing name, mobile, a joined address and a
  * default marker, and forwards four kinds of row click to one listener. The adapter keeps no
- * selection state of its own: each click passes the row position and the entry's id, and the
- * listener decides what happens. The listener is optional and can be set after rows are bound,
+ * selection state of its own: each click passes the entry's position in the list at the moment of
+ * the click and the entry's id, and the listener decides what happens. A click on a row whose entry
+ * has left the list does nothing. The listener is optional and can be set after rows are bound,
  * because each click reads the field when it fires and does nothing while it is null.
  */
 package com.valrovex.topten.ui.personalinformation.adapter;
@@ -26,8 +27,20 @@
      */
     private OnAddressActionListener listener;
 
+    /**
+     * The same list the rows are bound from. Clicks look their entry up here so they report where
+     * it stands now rather than where it stood when its row was last bound.
+     */
+    private final List<AddressPageBean.ListBean> addressList;
+
+    private static final int ACTION_DEFAULT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_ROOT = 3;
+
     public ReceivingAddressAdapter(Context context, int layoutId, List<AddressPageBean.ListBean> datas) {
         super(context, layoutId, datas);
+        this.addressList = datas;
     }
 
     @Override
@@ -60,49 +73,17 @@
         // never keeps the previous entry's marker.
         holder.getView(R.id.iv_default).setSelected(bean.getIs_choice() == 1);
 
-        // position and bean are captured when the row is bound, so each click reports the values
-        // from that row's last bind.
-        holder.setOnClickListener(R.id.ll_default, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDefaultClick(position, bean.getId());
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onEditClick(position, bean.getId());
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDeleteClick(position, bean.getId());
-                }
-            }
-        });
-
-        // Follows the same null rule as the other three handlers, written as an early return.
-        holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == listener) {
-                    return;
-                }
-                listener.onRootClick(position, bean.getId());
-            }
-        });
+        // Each handler keeps the bound entry and looks up its position when clicked, so a row whose
+        // position changed since its last bind still reports where the entry is now.
+        holder.setOnClickListener(R.id.ll_default, new RowClickListener(ACTION_DEFAULT, bean));
+        holder.setOnClickListener(R.id.tv_edit, new RowClickListener(ACTION_EDIT, bean));
+        holder.setOnClickListener(R.id.tv_delete, new RowClickListener(ACTION_DELETE, bean));
+        holder.setOnClickListener(R.id.ll_root, new RowClickListener(ACTION_ROOT, bean));
     }
 
     /**
-     * Every callback gets the bind-time adapter position and the entry's int id from getId.
+     * Every callback gets the entry's position in the list at the moment of the click and the
+     * entry's int id from getId.
      */
     public interface OnAddressActionListener {
 
@@ -122,4 +103,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards one kind of row click for one entry. The position is resolved when the click fires;
+     * if no listener is set, or the entry is no longer in the list, the click does nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int action;
+        private final AddressPageBean.ListBean bean;
+
+        RowClickListener(int action, AddressPageBean.ListBean bean) {
+            this.action = action;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            int currentPosition = null == addressList ? -1 : addressList.indexOf(bean);
+            if (currentPosition < 0) {
+                return;
+            }
+            switch (action) {
+                case ACTION_DEFAULT:
+                    listener.onDefaultClick(currentPosition, bean.getId());
+                    break;
+                case ACTION_EDIT:
+                    listener.onEditClick(currentPosition, bean.getId());
+                    break;
+                case ACTION_DELETE:
+                    listener.onDeleteClick(currentPosition, bean.getId());
+                    break;
+                case ACTION_ROOT:
+                    listener.onRootClick(currentPosition, bean.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
